When composition tracing is on, LoadingContentComposable opens a trace event before drawing the success message and closes it afterwards, but the two are not tied together. If tracing stops while the content is being drawn, or the content throws, the event is never closed. If tracing starts partway through, an event is closed that was never opened. Either way, later events in the trace nest wrongly. Every event this composable opens should be closed exactly once, and none closed that it did not open. Drawing, skipping, the event's contents and any exception from the content should stay as they are.

In drawContent the drawing branch asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called, and showSuccessMessage runs between them. Nothing carries the first answer to the second check, so the pairing holds only if the tracing state is the same at both moments and the content returns normally. The comment above the start call says the start is closed by the traceEventEnd after the content is drawn, which is more than the code guarantees.

There are three ways for it to go wrong. Tracing can be switched off while the content is drawn, so the second check is false and the start is left open. Tracing can be switched on in that window, so an end is sent with no matching start and probably closes some enclosing event belonging to another composable. And showSuccessMessage can throw, in which case control never reaches the second check and the start is again left open. Trace events nest by order, so one missing or extra end shifts what follows it, which makes the trace misleading exactly when somebody is relying on it.

Take i = 1. The expression i + 3 - (3 | i) gives 1, which is not 2, so the content is drawn whatever getSkipping() says. With tracing on at the first check and off at the second, the present lines give one start and no end; with the new lines they give one start and one end. Reverse the states and the present lines give no start and one end, while the new ones give neither. If tracing stays on and the content throws, today there is one start and no end, and afterwards there is one of each, with the same exception reaching the caller.

The fix is to remember whether this particular call opened an event and to let that alone decide the closing. I want a small private holder, TraceSection, whose start method forwards to traceEventStart and then marks itself open, and whose close method calls traceEventEnd only if it is open. The drawing branch goes inside a try-with-resources over one such holder. The second isTraceInProgress() check then disappears, because the question it asks, whether tracing is on now, is the wrong one.

A local boolean with try and finally would fix the pairing too, and it is shorter. I prefer the holder for two reasons. Setting the mark and issuing the start happen in one method, so nobody can later change one without the other. And if traceEventEnd itself failed while the content's exception was on its way out, a plain finally would replace the content's exception with the tracing one, whereas try-with-resources keeps the content's exception and attaches the other as suppressed. The failure that matters to a reader of a crash is the content's.

The state must not live in a field of LoadingContentComposable. The class is used through its single INSTANCE, which ComposeLambdaHolder passes to composableLambdaInstance, so a field would be shared between every draw that goes through it, including any that overlap or nest. A holder created per call avoids that. The price is one tiny object on each draw, also when tracing is off; on the skip path nothing is created, since the try sits inside the drawing branch. I consider that acceptable next to composing the content.

The order inside start matters. The mark is set only after traceEventStart returns, so if that call throws, or anything fails before it is reached, close finds nothing open and sends no end. Close also clears the mark before it forwards, which keeps it to a single end even if someone calls it by hand as well. One new situation does arise: traceEventEnd can now be called when tracing has just been switched off. The start did go out, so the end belongs to it, and a tracer should probably accept that, but it is worth checking against the Compose runtime version in use.

Everything else in the branch stays put. The key 1915883041, the flags, the -1 and the text go to traceEventStart unchanged, showSuccessMessage still gets 0 flags, and the skip condition and skipToGroupEnd() are untouched. For i = 6 the expression gives 2, so with a skipping composer the call still skips and sends no trace event. The header comment and the one above the start call need new wording, since they should state the stronger guarantee.

A test should install a recording tracer whose in-progress answer can be flipped while the content is drawn. It should pin down equal counts of starts and ends for tracing on throughout, on then off, off then on, and off throughout. A further case should make the content throw and check both that the end is recorded and that the same exception comes out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Singleton composable that emits the showSuccessMessage content from FactoryResetSuccessDialogKt2
- * unless Compose can skip it, with trace events around it while tracing. invoke adapts the generic
- * Function2 call.
+ * unless Compose can skip it. While tracing, the content is drawn inside one trace event: an event
+ * opened here is always closed, also when the content throws or tracing stops meanwhile, and an
+ * event that was not opened here is never closed. invoke adapts the generic Function2 call.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
         // only when the low bits are 2 and the composer is skipping. i = 1 gives 1, so it always
         // draws.
         if ((i + 3 - (3 | i)) != 2 || !composer.getSkipping()) {
+            // The section belongs to this call alone. INSTANCE is shared, so the state must not
+            // live in a field of this class.
+            try (TraceSection section = new TraceSection()) {
                 if (ComposerKt.isTraceInProgress()) {
                     short dummyOffset = (short) (PcgRandom.getInt() ^ 0xFFFFA68A);
                     short dummyKey = (short) (PcgRandom.getInt() ^ 0xFFFFF0A7);
@@ -51,14 +55,12 @@
                         }
                     }
 
-                    // This trace start is closed by the traceEventEnd after the content is drawn.
-                    ComposerKt.traceEventStart(1915883041, i, -1, new String(decoderBuffer, 0, pos));
+                    // Leaving the try block closes this trace start, however the drawing ends.
+                    section.start(1915883041, i, -1, new String(decoderBuffer, 0, pos));
                 }
                 // Passes 0 flags, so the child decides skipping from its own state.
                 FactoryResetSuccessDialogKt2.showSuccessMessage(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            }
         } else {
             // Skipping keeps the previously emitted content for this group.
             composer.skipToGroupEnd();
@@ -71,4 +73,26 @@
         drawContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pairs one traceEventStart with one traceEventEnd. Whether to send the end depends only on
+     * whether the start was sent, not on whether tracing is still in progress at that point.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        private boolean open;
+
+        void start(int key, int dirty1, int dirty2, String info) {
+            ComposerKt.traceEventStart(key, dirty1, dirty2, info);
+            // Set only after the start went out, so a failed start is not followed by an end.
+            open = true;
+        }
+
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
